The request DTO nested inside GetPropertyDetailForSite is a non-static inner class. Every request silently holds a reference back to its wrapper. Code that wants to build a request on its own and hand it to the setter has to create a throwaway GetPropertyDetailForSite first and then write the awkward outer.new form. The request type carries nothing that depends on its wrapper, so it should be buildable directly as GetPropertyDetailForSite.PropertyDetailRequestDTO. Everything else should behave as today: the four-argument constructor, the accessors, the field names the request is sent with, and both toString texts.

Today the wrapper has two constructors. The no-arg one leaves propertyDetailRequestDTO null. The four-argument one builds the request with new PropertyDetailRequestDTO(propertyInstructionID, siteID, telephoneTypeID, currancySymbol). There is also a getter and a setter for the request. The request type is declared as public class PropertyDetailRequestDTO inside the wrapper, without static, and its own doc comment states the consequences. Each instance keeps a reference to its enclosing GetPropertyDetailForSite, and code outside has to create it through outer.new.

Nothing in PropertyDetailRequestDTO uses that enclosing instance. It has four private fields, a constructor that copies its arguments, getters, setters and a toString built only from its own fields. The inner-class form therefore buys nothing and costs two things. Every request built by the four-argument constructor carries a hidden pointer back to the object that owns it, which is a small reference cycle with no purpose. And the setter is hard to use on its own terms, because producing an argument for it means first producing some unrelated wrapper to hang the request on.

Take the values 7, 2, 1 and "$". Today, building a standalone request means writing new GetPropertyDetailForSite().new PropertyDetailRequestDTO(7, 2, 1, "$"). That allocates a wrapper whose own request stays null, just so the inner constructor has an enclosing instance. With the type declared static, the same request is new GetPropertyDetailForSite.PropertyDetailRequestDTO(7, 2, 1, "$"). No extra object is created, and the result can go straight into setPropertyDetailRequestDTO.

The simplification is a single keyword on the class declaration, plus the comments that describe the old form. The doc comment on PropertyDetailRequestDTO currently says the class is non-static, that it keeps a reference to its enclosing object, and that outside code must use outer.new. All of that becomes false, so I rewrite it. The new comment says the class is a static nested class, shows how to create one directly, and keeps the remark that there is no no-arg constructor and all four values are needed. The file header says the no-arg constructor and the setter let the request be assigned later. I extend that sentence to say how such a request is built, so the two comments agree.

I also considered leaving the type inner and adding a wrapper constructor that accepts a ready-made request. That would make the four-argument path delegate to it, but it does not fix the problem. Building the request would still need an enclosing instance, so callers would still need a throwaway wrapper. It would also add a new public overload for something a single modifier already solves. Moving the request type out to its own top-level file is not an option either. The header notes that another class, GetPropertyDetails, has a nested type with the same simple name, so keeping the type nested under its owner avoids a clash and keeps references as they are.

The four-argument constructor of the wrapper keeps the same expression. Inside the outer class, new PropertyDetailRequestDTO(...) resolves to the nested type whether it is static or not. The only difference is that the object no longer captures this. The callback builds the command through new GetPropertyDetailForSite(propertyId, siteID, telephoneTypeID, currancySymbol), so it compiles and behaves the same. The loader and the request API only pass the command object along.

The request is handed to the request API. It is probably turned into JSON by a reflective serializer, and its field names PropertyInstructionID, SiteID, TelephoneTypeID and CurrancySymbol are most likely the keys the server expects. I leave those fields, their unusual capitalisation and the CurrancySymbol spelling exactly as they are. The enclosing-instance field of an inner class is synthetic, and common reflective JSON libraries probably skip synthetic fields already, so the request body should not change. If anything, a serializer that did walk that hidden field would have met the cycle back to the wrapper, and that possibility is now gone.

There is one compatibility edge to check. Any existing code elsewhere that writes someWrapper.new PropertyDetailRequestDTO(...) stops compiling once the type is static, because the qualified instance-creation form is only valid for inner classes. The callers I know of use only the wrapper's four-argument constructor, so I expect no such call site. The rest of the module still has to be searched for ".new PropertyDetailRequestDTO" before the change goes in. Code that only names the type, for example as the setter's parameter or the getter's return type, is unaffected because the qualified name GetPropertyDetailForSite.PropertyDetailRequestDTO stays the same.

Deserialisation is a second, quieter edge. If a response or a saved state were ever read back into this type, a reflective library has to fabricate an enclosing instance for an inner class, or fails outright depending on the library. A static nested class has no such requirement. This is a side benefit rather than the reason for the change, and since the type has no no-arg constructor, such a library would probably still fall back to its own allocation strategy.

Both toString outputs stay byte for byte the same, because neither method body changes. For (7, 2, 1, "$") the request prints "PropertyDetailRequestDTO [PropertyInstructionID=7,  SiteID=2, TelephoneTypeID=1, CurrancySymbol=$]" with its two spaces before SiteID. The wrapper built from the same values prints that string inside "GetPropertyDetails [GetPropertyDetails=...]". A wrapper from the no-arg constructor still prints "GetPropertyDetails [GetPropertyDetails=null]".

A test should pin down several things. The four-argument constructor yields a request whose getters return 7, 2, 1 and "$". A request created directly as new GetPropertyDetailForSite.PropertyDetailRequestDTO(7, 2, 1, "$") can be passed to setPropertyDetailRequestDTO on a no-arg wrapper and read back through the getter as the same instance. Both toString strings above stay exactly as quoted. If the project has a serialisation test for the request API, it should also confirm that the JSON body for these values keeps the same four keys and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Carries a property detail request (instruction id, site id, telephone type id and currency
  * symbol) in a nested PropertyDetailRequestDTO that the four-argument constructor builds. The
- * no-arg constructor and the setter let the request be assigned later instead. The nested type
+ * no-arg constructor and the setter let the request be assigned later instead, with a request
+ * built on its own as new GetPropertyDetailForSite.PropertyDetailRequestDTO(...). The nested type
  * belongs to this class only and is a different type from the one of the same name inside
  * GetPropertyDetails.
  */
@@ -36,12 +37,12 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance keeps a reference to its enclosing
-	 * GetPropertyDetailForSite, and code outside must create it as outer.new
-	 * PropertyDetailRequestDTO(...). It has no no-arg constructor, so all four values are needed
-	 * when it is created.
+	 * Static nested class, so an instance keeps no reference to any GetPropertyDetailForSite and
+	 * code outside can create it directly as new
+	 * GetPropertyDetailForSite.PropertyDetailRequestDTO(...) before passing it to the setter. It
+	 * has no no-arg constructor, so all four values are needed when it is created.
 	 */
-	public class PropertyDetailRequestDTO {
+	public static class PropertyDetailRequestDTO {
 
 		private int PropertyInstructionID;
 		private int SiteID;
